Comment rows in the post danmu overlay pile on top of each other. Each new row gets a lane chosen at random, and nothing remembers which lanes already have a row scrolling through them. Two rows often end up in the same lane, or in lanes closer together than a row is tall, and their text overlaps.

New rows should go to a lane that no running row covers, while free lanes remain. Only when every lane is busy should a row share one, and then it should be the lane whose rows have travelled furthest. This keeps the overlay readable.

Today the lane for a new row comes from getRandomTopMargin. It measures the usable height of the container once and works out linesCount once from the bean's text size. It then returns a random lane index multiplied by validHeightSpace / linesCount. Every call is independent. Nothing records that a row is still moving across a lane, so two rows posted a moment apart can land on the same margin and draw over each other. The class header says as much: lanes are picked at random with no record of those in use.

A second overlap comes from the row height. showTanmu gives every row layout params with a fixed height of 70 px. The lane height is validHeightSpace / linesCount, and linesCount divides by dp2px of minTextSize times (0.5 + range), so lanes are often thinner than 70 px. Take the example from the existing comment: 600 px of usable height and 40 px per lane gives 15 lanes. A row at margin 40 reaches down to 110, into the lane at 80. Keeping rows out of the exact same lane is not enough. A row has to block every lane its 70 px reach into.

So the feature is lane occupancy. Each lane gets a count of the rows currently in it. A row claims a run of lanes when it starts and gives them back when its translate animation ends. The end of the animation is the natural release point, because onAnimationEnd is already where the row is removed from the container. That is the moment the row stops being drawn anywhere.

I considered a timing rule instead: release a lane after a fixed delay, or once the row's right edge has cleared the entry point. That would pack rows tighter. But the duration comes from AnimationHelper.createTranslateAnim, and the row width wraps its content and is unknown before layout. The first rule would guess a duration, and the second would need measurements this class does not have. Counting rows until their animation ends uses only what the file already controls, so I take that.

The lane arithmetic needs a span. I keep the 70 as a named constant, ROW_HEIGHT, so the layout params and the span calculation cannot drift apart. The span is the ceiling of ROW_HEIGHT / laneHeight, and at least 1. With 40 px lanes that is 2: a row starting in lane i claims lanes i and i + 1. When 70 px lanes or wider give a span of 1, the behaviour reduces to one row per lane. The claimed run is clamped at the last lane. A row placed in the bottom lane claims only that lane. I leave the set of possible margins as it is, rather than forbidding the bottom lanes. Forbidding them would change where rows can appear, and that is not the problem at hand.

A start lane counts as free when every lane in its clamped run has a count of zero. That makes the check symmetric. With span 2, a row already in lane 3 holds lanes 3 and 4. That blocks a new row starting at 2 (it needs 3) and one starting at 4 (it needs 4), and both would overlap it on screen. Among the free start lanes I pick uniformly at random. I first count them, then walk to the k-th one. This keeps the scattered look of the present random placement instead of always filling from the top.

When nothing is free, dropping the row would be wrong. runTanMu has already advanced index_start, and callers expect a row for every call while the view is started and shown. So I fall back to sharing, but not at random. Each lane remembers a sequence number from the last time a row claimed it. The fallback picks the start lane whose run has the smallest such number, meaning the lane entered longest ago. Its rows have moved furthest left, so a new row entering at the right edge is least likely to collide with them. I use a simple counter rather than the clock, so the ordering cannot be disturbed by a clock change, and ties are impossible between different claims.

The measuring part keeps the existing rules. validHeightSpace and linesCount are computed once and cached, and the "Not enough space to show text." exception still fires when linesCount comes out as 0. I add the lane height, span and the two per-lane arrays, built once next to that cache. The arrays are sized from linesCount, which never changes after the first row, so an index handed out earlier is always valid when it is released. The margin is lane * laneHeight. That is the same value as the old randomIndex * (validHeightSpace / linesCount), so the tag, the topMargin branch below it and the visual positions of lanes stay as they were. The exception is still thrown from inside showTanmu after the row has been inflated, just as before.

In showTanmu the lane index has to survive into the animation listener, so it is held in a final local next to the existing final itemView. onAnimationEnd releases it right after removeView. Release clamps the same way as the claim and never takes a count below zero, so a stray second end callback cannot drive a count negative. I rewrite the header paragraph, because its claim that rows can share a lane is no longer true. I also rewrite the getRandomTopMargin comment that moves onto the measuring method, and the "fixed at 70 px" remark now names ROW_HEIGHT.

Here is a worked example with 600 px and 40 px lanes: 15 lanes, span 2. First row: all 15 start lanes are free, and say lane 6 is drawn. It claims lanes 6 and 7, margin 240. Second row, posted while the first is still moving: lanes 5, 6 and 7 are now blocked as start lanes, leaving 12 choices. The old code would have given any of the 15 margins, including 240 again or 200 (overlapping by 30 px). Once the first row's animation ends, lanes 6 and 7 drop back to zero, and start lanes 5, 6 and 7 open again unless the second row covers them.

A busier example with the same 600 px and 40 px lanes: rows start at lanes 0, 2, 4 and so on up to 12, plus 14, claiming lanes 0 through 14 fully. The next row finds no free start lane. It goes to the start lane whose run was claimed earliest, lane 0 if it was filled first, instead of anywhere at random. The old code would happily have put it onto the newest row, which is still near the right edge.

Some things stay as they are. hide() sets the container to GONE but leaves the running rows in place. Their lanes stay claimed until their animations really end, which matches what is on screen when it is shown again. reStart, start, pause and stop only touch count, start and index_start, so they need no lane handling. The handler still calls showTanmu on its own thread, and the counts are only touched from showTanmu and the animation callback. If the object is created on the main thread, as its comment requires, both run there, so no locking is needed.

A test should pin down several things. Consecutive rows with no animation end in between never share a covered lane until all start lanes are exhausted. The span is computed with a ceiling (70 over 40 gives 2, and 70 over 70 gives 1). Ending a row's animation frees exactly the lanes it claimed, clamped at the bottom. With every lane busy, the chosen lane is the least recently claimed. The margin for lane n is still n times validHeightSpace / linesCount.

@@ -2,8 +2,10 @@
  * Shows comment rows sliding across a RelativeLayout, as DanmuView does, but with different rules
  * for when and where they appear. runTanMu posts only when both start and isshow are true; prepare
  * sets isshow, but only start() sets start. TanMuHandler calls showTanmu directly on the handler's
- * own thread. getRandomTopMargin picks any lane at random and keeps no record of lanes in use, so
- * rows can share a lane. Each row is a fixed 70 px high.
+ * own thread. acquireLane picks a random lane among those no running row covers, and a row gives
+ * its lanes back when its animation ends; only when every lane is taken do rows share one, and then
+ * the lane entered longest ago is reused. Each row is a fixed 70 px high, so it covers every lane
+ * those 70 px reach into.
  */
 package com.beltavel.ui;
 
@@ -48,6 +50,14 @@
     private int count = Integer.MAX_VALUE;
     private TanMuHandler handler = new TanMuHandler();
     private View convertView;
+    // Fixed height of one row in px; a row covers every lane that this height reaches into.
+    private static final int ROW_HEIGHT = 70;
+    private int laneHeight;
+    private int laneSpan;
+    // Rows currently running in each lane, and the order in which each lane was last claimed.
+    private int[] laneRows;
+    private long[] laneLastUse;
+    private long laneSequence = 0;
 
     public void prepare(Activity activity, RelativeLayout container, List<TanmuBean> beans)
     {
@@ -167,11 +177,13 @@
         textView.setPadding(5, 5, 5, 5);
         textView.setLinkTextColor(activity.getResources().getColor(android.R.color.transparent));
         int leftMargin = container.getRight() - container.getLeft() - container.getPaddingLeft();
-        int verticalMargin = getRandomTopMargin(bean);
+        // The lane is kept so that the row can give it back once it has scrolled off.
+        final int lane = acquireLane(bean);
+        int verticalMargin = lane * laneHeight;
         convertView.setTag(verticalMargin);
-        // Height is fixed at 70 px, while width wraps the content.
+        // Height is fixed at ROW_HEIGHT px, while width wraps the content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                .WRAP_CONTENT, 70);
+                .WRAP_CONTENT, ROW_HEIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         if (verticalMargin > params.height)
         {
@@ -195,6 +207,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 container.removeView(itemView);
+                releaseLane(lane);
                 // Clears the field only if no newer row has replaced it, so the field never points
                 // to a row already removed.
                 if (convertView == itemView)
@@ -215,9 +228,10 @@
     /**
      * Lane height uses minTextSize times (0.5 + range), so lanes are narrower than in DanmuView.
      * For example, 600 px of usable height with 40 px per lane gives 15 lanes at margins 0, 40, up
-     * to 560. Caching and the zero-lane exception work as in DanmuView.
-     */
-    private int getRandomTopMargin(TanmuBean bean)
+     * to 560, and a 70 px row then covers 2 lanes. Caching and the zero-lane exception work as in
+     * DanmuView; the lane records are built once, together with the cached sizes.
+     */
+    private void measureLanes(TanmuBean bean)
     {
         if (validHeightSpace == 0)
         {
@@ -233,11 +247,103 @@
                 throw new RuntimeException("Not enough space to show text.");
             }
         }
-        int marginValue;
-        int randomIndex = (int) (Math.random() * linesCount);
-        marginValue = randomIndex * (validHeightSpace / linesCount);
-
-        return marginValue;
+        if (laneRows == null)
+        {
+            laneHeight = validHeightSpace / linesCount;
+            laneSpan = Math.max(1, (ROW_HEIGHT + laneHeight - 1) / laneHeight);
+            laneRows = new int[linesCount];
+            laneLastUse = new long[linesCount];
+        }
+    }
+
+    /**
+     * Picks a random lane among those no running row covers and claims it. A row claims laneSpan
+     * lanes from its own, cut off at the last lane. When every lane is taken, the lane claimed
+     * longest ago is shared, since its rows have moved furthest.
+     */
+    private int acquireLane(TanmuBean bean)
+    {
+        measureLanes(bean);
+        int freeCount = 0;
+        for (int lane = 0; lane < linesCount; lane++)
+        {
+            if (isLaneFree(lane))
+                freeCount++;
+        }
+        int chosen = -1;
+        if (freeCount > 0)
+        {
+            int pick = (int) (Math.random() * freeCount);
+            for (int lane = 0; lane < linesCount; lane++)
+            {
+                if (isLaneFree(lane))
+                {
+                    if (pick == 0)
+                    {
+                        chosen = lane;
+                        break;
+                    }
+                    pick--;
+                }
+            }
+        } else
+        {
+            long oldest = Long.MAX_VALUE;
+            for (int lane = 0; lane < linesCount; lane++)
+            {
+                long lastUse = lastUseOf(lane);
+                if (lastUse < oldest)
+                {
+                    oldest = lastUse;
+                    chosen = lane;
+                }
+            }
+        }
+        laneSequence++;
+        int end = Math.min(chosen + laneSpan, linesCount);
+        for (int i = chosen; i < end; i++)
+        {
+            laneRows[i]++;
+            laneLastUse[i] = laneSequence;
+        }
+        return chosen;
+    }
+
+    private boolean isLaneFree(int lane)
+    {
+        int end = Math.min(lane + laneSpan, linesCount);
+        for (int i = lane; i < end; i++)
+        {
+            if (laneRows[i] > 0)
+                return false;
+        }
+        return true;
+    }
+
+    private long lastUseOf(int lane)
+    {
+        long last = 0;
+        int end = Math.min(lane + laneSpan, linesCount);
+        for (int i = lane; i < end; i++)
+        {
+            last = Math.max(last, laneLastUse[i]);
+        }
+        return last;
+    }
+
+    /**
+     * Gives back the lanes a row claimed; counts never drop below zero.
+     */
+    private void releaseLane(int lane)
+    {
+        if (laneRows == null || lane < 0)
+            return;
+        int end = Math.min(lane + laneSpan, linesCount);
+        for (int i = lane; i < end; i++)
+        {
+            if (laneRows[i] > 0)
+                laneRows[i]--;
+        }
     }
 
     class TanMuHandler extends Handler
